There is no way to tell from an OutputData whether its concept name, format, information instance or file path holds a real value. The getters hide an unset field behind placeholder text. A field read from an Output element that lacks the attribute comes back as an empty string. A template written out with placeholders and read back holds the placeholder text as if it were a value. Code that fills in or checks a configuration should be able to ask an output which of these parts still need a value, and whether none do.

An OutputData carries four string parts: the file path in anOutput, the concept name, the format and the information instance. It also carries two boolean flags. Each string getter returns the stored value when it is not null. Otherwise it returns a placeholder message, ConfigurationFileTemplate.REPLACE_MSG for three of them and INFORMATIONINSTANCEMSG for the information instance. That works for writing, because getDOM always has something to put into the XML. It does not help anyone who needs to know whether a part was actually supplied.

There are three states that all mean "not filled in", and the present code treats them differently. A freshly built object has null fields, and the getters turn those into placeholders. An object read by getOutputData from an element without, say, a format attribute holds an empty string. getFormat returns that empty string as if it were a real value, since it is not null. The third case is a template written by getDOM for an object with unset fields. It carries the placeholder text itself, so reading it back stores REPLACE_MSG as the format. getFormat then returns it as an ordinary value. A caller comparing against the placeholder catches the first and third states but not the second. A caller checking for an empty string catches only the second.

I want one query on the object that answers this for all three states: getMissingFields, returning the parts that still need a value, plus isComplete as the obvious yes/no on top of it. A private static helper isUnset decides a single value. A value is unset when it is null, when it is blank after trimming, or when it equals the placeholder that getDOM would have written for it. The information instance is compared against INFORMATIONINSTANCEMSG, because that is its placeholder. The other three are compared against REPLACE_MSG.

The name needs one extra step. setName passes every value through Cleaner.clean, so a placeholder read back from XML is stored in its cleaned form, not as the raw REPLACE_MSG. Comparing against the raw message could miss it. I compare the name field against Cleaner.clean(ConfigurationFileTemplate.REPLACE_MSG), which is the same call setName already makes. I do not know in detail what Cleaner does, but applying it the same way to both sides keeps the comparison consistent.

I considered changing the getters themselves so that an empty string also yields the placeholder. That would change what getFormat and the others return for files read today. XMLDrivenDataAnnotator reads getFormat and getOutput directly and probably branches on what it gets, so that is a behaviour change nobody asked for. Making getOutputData store null for absent attributes has the same problem. Leaving the getters, setters, getDOM and getOutputData exactly as they are, and adding a read-only query, keeps every existing caller on the same values.

The list names the parts by the names they have in the XML. The concept name, format and information instance are reported as CONCEPTNAME_ATTRIBUTE, FORMAT_ATTRIBUTE and INFORMATIONINSTANCE_ATTRIBUTE. The file path is not an attribute but the element text, so I report it as OUTPUT_TAGNAME. The order follows the order in which getDOM writes them: text first, then concept name, format and information instance. The two flags always hold a boolean, and getOutputData turns any absent or odd value into false, so they can never be missing and are never listed.

Take an Output element with conceptName "grid", format "", no informationInstance attribute and text grid.csv. Today getFormat returns "" and getInformationInstance returns "", and nothing signals a gap. With the new query, getMissingFields returns FORMAT_ATTRIBUTE and INFORMATIONINSTANCE_ATTRIBUTE, and isComplete is false. The getters still return "" exactly as before. A new OutputData with only the flags set lists all four parts. After getDOM and getOutputData, the same object has placeholder text in every field, and it still lists all four, where a null check would have found nothing.

The object set up in the configuration test, with name "grid", output "grid.csv", format "urn:fmt#csv" and information instance "urn:grid", yields an empty list and isComplete true. A value made only of spaces counts as missing, since it cannot name a file or a format. A name that becomes empty after cleaning also counts as missing.

Apart from the new methods, the comments need mending so they stay true. The file header and the comment on the fields say that the getters supply placeholders. They should also say that getMissingFields is the way to find out whether a part is really set. The getOutputData doc should point out that absent attributes arrive as empty strings, which the getters pass through but getMissingFields reports. The getDOM doc should note that placeholders written there are recognised as missing when read back.

A test should pin down the four cases above: a fresh object lists all four parts in getDOM order, a fully set object lists none, an element with empty or absent attributes lists exactly those, and a placeholder round trip through getDOM and getOutputData still lists all four. It should also check that getFormat keeps returning "" for the empty attribute, so the query adds information without changing any existing result.

@@ -3,7 +3,9 @@
  * the configuration XML and Java. getOutputData builds one object per Output element found under
  * the root, and getDOM turns an object back into such an element. Getters for the string fields
  * return placeholder messages from ConfigurationFileTemplate when a field is null, so an unset
- * value reaches the XML as placeholder text instead of failing.
+ * value reaches the XML as placeholder text instead of failing. Because the getters hide that state,
+ * getMissingFields and isComplete report which parts are still unset: null, blank, or holding the
+ * placeholder text that getDOM writes.
  */
 package dataAnnotation.configuration;
 
@@ -24,7 +26,8 @@
 public class OutputData {
 
 /**
- * Fields stay null until set; the getters, not the fields, supply the placeholder text.
+ * Fields stay null until set; the getters, not the fields, supply the placeholder text. Ask
+ * getMissingFields, not the getters, whether a field really holds a value.
  */
 String name, format, informationInstance;
 String anOutput;
@@ -97,9 +100,48 @@
 	}
 
 	/**
+	 * Tells whether a field still lacks a real value: never set, blank as read from an absent
+	 * attribute, or still holding the placeholder text that getDOM writes for an unset field.
+	 */
+	private static boolean isUnset(String value, String placeholder) {
+		return value == null || value.trim().length() == 0 || value.equals(placeholder);
+	}
+
+	/**
+	 * Lists, in the order getDOM writes them, the parts of this output that still need a value.
+	 * The Output tag name stands for the file path in the element text; the others are attribute
+	 * names. The two flags always have a value and are never listed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(anOutput, ConfigurationFileTemplate.REPLACE_MSG)) {
+			missing.add(ConfigurationFileTemplate.OUTPUT_TAGNAME);
+		}
+		// The name is stored cleaned, so a placeholder read back is compared in cleaned form.
+		if (isUnset(name, Cleaner.clean(ConfigurationFileTemplate.REPLACE_MSG))) {
+			missing.add(ConfigurationFileTemplate.CONCEPTNAME_ATTRIBUTE);
+		}
+		if (isUnset(format, ConfigurationFileTemplate.REPLACE_MSG)) {
+			missing.add(ConfigurationFileTemplate.FORMAT_ATTRIBUTE);
+		}
+		if (isUnset(informationInstance, ConfigurationFileTemplate.INFORMATIONINSTANCEMSG)) {
+			missing.add(ConfigurationFileTemplate.INFORMATIONINSTANCE_ATTRIBUTE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when file path, concept name, format and information instance all hold real values.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Reads Output elements at any depth below the root, in document order; an attribute missing
 	 * from an element comes back as an empty string, so the attribute values read here are not
-	 * null.
+	 * null. The getters return such empty strings as they are, while getMissingFields reports
+	 * them as missing.
 	 */
 	public static List<OutputData> getOutputData(Document document) {
 
@@ -156,6 +198,8 @@
 	/**
 	 * Builds an element owned by the given document but not yet attached, so the caller must
 	 * append it. Flags are written as "true" or "false", which getOutputData reads back unchanged.
+	 * Placeholder text written here for unset fields is still reported by getMissingFields after
+	 * the element is read back.
 	 */
 	public Element getDOM(Document document) {
 
